The start command records what the app shows, but it never judges it. Once an activity is up, the run ends in success whatever the screen holds, so someone has to read screen.txt after every start to learn whether the right page opened. I want to state on the command line what must be on the screen (start.expect) and what must not be (start.absent), by text or by id name, several at a time, with dialogs counted. A miss should fail the run, with both output files still written and the misses noted in screen.txt. Runs without these properties stay as they are.

Once the activity is there, the present code describes its decor view, then each dialog's decor view, writes screen.txt, draws screen.png and prints a line saying what it wrote. Nothing in that stretch looks at the content. The text is collected and written, and the test then ends normally, so a link that lands on the wrong page gives the same green result as one that lands on the right page. The only way to tell them apart is to open the file.

The need is therefore a verdict, and it has to come from the person running the command, because what counts as right depends on the link and the shopper they chose. The command already takes its choices as start.* system properties, so two more fit: start.expect for what must be shown and start.absent for what must not. Both take several items separated by a bar. I prefer the bar to a comma because screen texts often contain commas; the price is that the argument needs quoting in a shell, so the usage comment shows it quoted.

The cheapest approach would be to search the string that goes into screen.txt. I don't want that. That string mixes class names, id names, texts and bounds, as well as header lines such as the activity name, so an expected word could match a class name or the header instead of anything a user reads. It would also tie the check to the exact layout that AppHost.describe produces, including any shortening or escaping it may do. Walking the views directly avoids both problems, and the decor views are already at hand.

An item is matched as part of a TextView's text, which also covers buttons and input fields, since those are TextViews. Many interesting views have no text, though, such as images, lists and containers. For those an item can start with id: and then names the view's id, compared whole, because the comment already promises id names in screen.txt and they can be copied from there. Matching only part of an id would make a short name hit many unrelated views, so there equality is the right rule.

A view counts only if it and all its parents up to the window are VISIBLE. The walk stops at the first view that is not, so a hidden error label inside a gone container doesn't satisfy an expectation and doesn't break an absence check either. I use getVisibility going down rather than isShown on each view, since the walk starts at the window's root anyway and this doesn't depend on how the window is attached. Being VISIBLE is not the same as being within the visible part of a scrolling page: a view laid out below the fold still counts, which is acceptable because the bounds in screen.txt settle that question.

Dialogs and sheets live in their own windows, as the existing comment says, so looking only at the activity would miss a sign-in sheet entirely. I gather the activity's decor view and each dialog's decor view into one list and let an item match in any of them. The reverse follows as well: text on the activity under a sheet still counts as shown, even where the sheet covers it. That agrees with screen.txt, which describes both.

Order matters on failure. The screen files are most useful exactly when the check fails, so the misses are worked out before the text is written, each gets its own "# failed:" line in screen.txt, and the AssertionError is thrown only after the PNG is drawn and the usual line is printed. All misses are gathered before failing, so one run reports every wrong item. The error message carries the list and points to the file.

Take start.expect set to "Categories|id:cart" on a screen that has a visible label "All Categories" and no view with the id name cart. Under the present lines the property is ignored and the run passes. Under the new lines "Categories" matches as part of the label, "id:cart" matches nothing, screen.txt gains "# failed: not shown: id:cart", and the run fails. With start.absent set to "Categories" on the same screen, the entry reads "shown: Categories" and the run fails too.

A few edges need care. An unset property splits into a single empty string, which is skipped, so a plain run checks nothing, adds nothing to the file and ends as it does now. A doubled or trailing bar is harmless for the same reason, and spaces around an item are trimmed. Ids made at run time have no resource name, and looking one up throws Resources.NotFoundException; I treat such a view as having no name rather than let it end the run. A bare "id:" therefore matches nothing.

An absence check on its own also passes on a blank page, so it is best paired with an expectation. What is worth pinning down with real runs is one matching text, one missing id, one text that appears only in a dialog and one that sits in a hidden container, each checked for both the outcome and the "# failed:" lines. The class comment has to describe the two properties too, since it serves as the manual for this command.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -27,8 +31,12 @@
  * With -Dstart.shopper=EMAIL (or "seeded", data.json's shopper, whose the seeded orders are) the app is
  * signed in as that shopper first, as the sign-in sheet's e-mail login does; a new e-mail is a new shopper.
  * With -Dstart.campaign=fans://... the stand-in has an ad click with that link before the app starts.
+ * With -Dstart.expect the run fails unless each item is shown by the activity or a dialog, with -Dstart.absent
+ * if any item is. Items are separated by "|"; each is a part of a visible view's text or, after "id:", its whole
+ * id name. Both files are written before the run fails; screen.txt has a "# failed:" line for each miss.
  *
  *     mvn -B -q test -Dtest=StartApp [-Dstart.link=fans://main/container/category] [-Dstart.shopper=seeded]
+ *         ["-Dstart.expect=TEXT|id:NAME"] ["-Dstart.absent=TEXT|id:NAME"]
  *
  * The application is the manifest's; the backend starts before it (in @BeforeClass), since its init
  * tasks read the API URL.
@@ -81,14 +89,65 @@
         View root = shown.getWindow().getDecorView();
         text.append("# activity: ").append(shown.getClass().getName()).append('\n');
         text.append(AppHost.describe(root));
+        List<View> windows = new ArrayList<>();
+        windows.add(root);
         // A sheet or dialog over the activity is in its own window: it follows, and the PNG shows it on top.
         List<Dialog> dialogs = AppHost.shownDialogs();
         for (Dialog dialog : dialogs) {
             text.append("# dialog: ").append(dialog.getClass().getName()).append('\n');
             text.append(AppHost.describe(dialog.getWindow().getDecorView()));
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        List<String> failures = new ArrayList<>();
+        check("start.expect", true, windows, failures);
+        check("start.absent", false, windows, failures);
+        for (String failure : failures) {
+            text.append("# failed: ").append(failure).append('\n');
         }
         AppHost.writeText(new File(dir, "screen.txt"), text.toString());
         AppHost.drawPng(root, dialogs, new File(dir, "screen.png"));
         System.out.println("start: " + shown.getClass().getName() + " shown; wrote " + dir + "/screen.txt and screen.png");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures + "; see " + new File(dir, "screen.txt"));
+        }
+    }
+
+    /** Adds to failures each item of the property that is not shown though wanted, or shown though not wanted. */
+    private static void check(String property, boolean wanted, List<View> windows, List<String> failures) {
+        for (String part : System.getProperty(property, "").split("\\|")) {
+            String item = part.trim();
+            if (!item.isEmpty() && windows.stream().anyMatch(window -> shows(window, item)) != wanted) {
+                failures.add((wanted ? "not shown: " : "shown: ") + item);
+            }
+        }
+    }
+
+    /** Whether the view, or one inside it, is visible and has the item as its id name ("id:...") or in its text. */
+    private static boolean shows(View view, String item) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean match = item.startsWith("id:")
+                ? item.substring(3).equals(idName(view))
+                : view instanceof TextView && ((TextView) view).getText().toString().contains(item);
+        if (!match && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !match; i++) {
+                match = shows(group.getChildAt(i), item);
+            }
+        }
+        return match;
+    }
+
+    /** The view's id name, or null if it has no id or one made at run time, which has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
